When an exception mapping is being edited, the duplicate check only compares the first matching row with the record being edited. If the edited record comes back first, other rows with the same interface, business code and source code are missed. Any other matching row should count as a duplicate.

The duplicate check in checkExceptionMapIsExist builds a condition from interfaceId, busiCode and srcCode and runs the query. When exceptionMapId is blank, the caller is creating a record, so any match is a duplicate. When exceptionMapId is set, the caller is editing that record. The code then looks only at qryResults[0] and reports a duplicate only if that row's id differs from the one being edited. The DAO query has no ordering, so the edited record itself can easily be the first row. In that case any further matches are never looked at.

Take the edited id 7. If the query returns rows with ids 7 and 9, the current lines give false, because row 0 is 7, and the edit is accepted even though row 9 already uses the same key. If the same rows come back as 9 and 7, the result is true. So the answer depends on row order. Under the new lines, both orders give true. A result holding only row 7 still gives false, and a result holding only row 9 still gives true.

I want to keep the structure the comments describe and only widen the comparison. I will parse exceptionMapId once and walk every returned row, stopping at the first row whose getExceptionMapId differs from it. I considered adding an id-inequality condition to the query instead. That would change the generated condition and parameter map, and it would need a parameter name the DAO may not expect, so the in-memory scan is the smaller and safer fix.

Parsing still happens only when there are results and exceptionMapId is not blank, so a non-numeric id throws NumberFormatException in the same cases as before. The new-record path and the empty-filter path are untouched. The comment that describes comparing only the first row becomes false and has to be rewritten. A test should pin down three cases for edited id 7: results 7 then 9 give true, results 9 then 7 give true, and result 7 alone gives false.

@@ -85,13 +85,20 @@
 				qryResults = SipExceptionMapFactory.getSipExceptionMapDAO().query(conditionQry.toString(),parameterQry);
 				if(qryResults!=null&&qryResults.length>0){
 					// A blank exceptionMapId means a new record, so any match is a duplicate;
-					// otherwise only the first returned row is compared, e.g. id 7 against a first
-					// match of id 9 gives true, against 7 gives false.
+					// otherwise every returned row is compared and any row other than the one being
+					// edited is a duplicate, e.g. id 7 against matches 7 and 9 (in either order)
+					// gives true, against 7 alone gives false.
 					if(!StringUtils.isNotBlank(exceptionMapId)){
 						isExist = true;
-					}else if(qryResults[0].getExceptionMapId() != Long.valueOf(exceptionMapId).longValue()) {
-						//修改时，如果已经存在的那条数据不是当前数据，则认为存在
-						isExist =true;
+					}else {
+						long currentId = Long.valueOf(exceptionMapId).longValue();
+						for(int i=0;i<qryResults.length;i++){
+							//修改时，如果已经存在的那条数据不是当前数据，则认为存在
+							if(qryResults[i].getExceptionMapId() != currentId){
+								isExist =true;
+								break;
+							}
+						}
 					}
 				}
 			}
